The poison-type list always reacts to a tap the same way. The row's position is mapped to one hard-wired activity, and the screen that owns the list has no say. That screen cannot see which entry was tapped. It cannot handle a tap itself, for example for rows past the last mapped position, which today display but do nothing, or to show something other than the fixed detail page. I want an optional way for the owning screen to be told of a tap, with the row's position and entry, and to claim it. When nobody claims the tap, the current navigation should behave exactly as it does now.

Today the adapter keeps the caller's array of MyQuality entries and binds each row's title and icon from it. Each ViewHolder registers one click listener in its constructor. At click time that listener reads getPosition() and runs a switch with cases 0 to 32, each building an explicit Intent for one activity class. The screen that creates the adapter only hands over the array. It gets nothing back when a row is tapped, and it cannot change what a tap does.

That is a real gap, and the file's own comments point at it. The getItemCount comment admits that rows past index 32 would display but open nothing. The header comment says the mapping goes by index alone, whatever title the row shows. The only code that knows a tap happened is buried in a static nested holder that has no link to the adapter or to the caller. So if the owning screen wants to react to a tap, it cannot. That could mean handling an unmapped row, recording which entry was picked, or reusing the list as a picker.

The feature is an optional tap callback owned by the adapter. I declare a small interface nested in the adapter with one method that receives the adapter position and the MyQuality entry shown there. It returns a boolean: true means the callback handled the tap, false means the built-in navigation should go ahead as before. The boolean matters. Without it, setting a callback would switch off every existing destination, and a screen that only wants to watch taps, or only handle unmapped rows, would have to copy the 33-case mapping.

The harder part is getting the callback and the entry to the holder. ViewHolder is static and holds no adapter reference, and I want to keep it that way. So the holder gets two private fields, the callback and the bound entry, and onBindViewHolder fills both next to the title and icon. Filling them at bind time suits recycling. A holder that is rebound to another position carries that position's entry and the adapter's current callback, the same way the existing listener reads getPosition() at click time rather than at creation. Because the holder is nested in the adapter, which is the top-level class, the adapter may write the holder's private fields directly.

I could pass the callback through onCreateViewHolder into the holder constructor instead, but that has a flaw. Holders created before the callback is set would never see it. The setter would also have no way to reach them. Binding the callback on every bind avoids this. To make a newly set or cleared callback take effect on rows already on screen, the setter calls notifyDataSetChanged(), which rebinds the visible holders. Setting the callback is rare, so a full rebind costs little, and the data itself does not change.

Inside onClick I now read getPosition() once into a local. The old switch treated a position with no case, such as -1 during a pending layout, as a no-op. I keep that by returning early when the position equals RecyclerView.NO_POSITION, before the callback is asked. That way a caller is never handed -1 with an entry that may belong to another row. Then, if a callback and a bound entry are both present and the callback returns true, the tap ends there. Otherwise the switch runs on the same local position, with every case untouched. The switch comment used -1 as its example of a position with no case. That is now caught earlier, so I change the example to 33, which follows from the cases ending at 32.

The holder only reads its fields. The entry is taken from the array at bind time, not looked up again at click time, so the callback gets exactly the entry whose title and icon the user tapped. A null entry cannot really get this far, because binding already calls getTitle on it and would throw first. I still check that the entry is non-null before calling the callback, since a holder that has never been bound would report no position anyway and the check costs nothing.

Two comments become incomplete and need mending. The header comment says the listener maps the tapped position to one activity class. I extend it to say that a caller-set callback sees the row first and can skip the switch. The getItemCount comment says rows past index 32 would open nothing on a tap. That now holds only when no callback handles them, so I add that qualification. The ViewHolder comment, that the holder holds no adapter reference and learns its row through getPosition(), stays true. So does the comment that the listener is set once per holder.

Nothing changes for existing callers. The only construction in the program is new PoisonAdapter(itemsData2) on the Poison screen. That constructor keeps its signature, and it leaves the callback null. With a null callback the onClick path goes straight from the position check to the same switch as today. The class name, the ViewHolder type, its public title and icon fields, and getItemCount are all unchanged.

Here is an example with no callback set. Tapping the row at position 8 reads 8, passes the NO_POSITION check, skips the callback because it is null, and starts Nidoran029, exactly as now. Tapping during a pending layout reads -1 and does nothing, also as now.

Now suppose a callback is set that returns true for positions above 32 and false otherwise. Tapping position 8 calls it with 8 and itemsData2[8]. It returns false, so Nidoran029 still opens. If the array were longer and the user tapped position 34, the callback would get 34 and itemsData2[34] and could handle it. Today that tap does nothing. If the same callback returned true for position 8, no activity would start for that row.

A test should pin down four things. With no callback, each position from 0 to 32 still starts its mapped class and a position past 32 starts nothing. A callback returning false leaves navigation exactly as before. A callback returning true suppresses the Intent and receives the position and the bound MyQuality entry. Setting the callback after the list is laid out reaches holders already on screen, and a NO_POSITION tap never reaches the callback.

@@ -5,7 +5,8 @@
  * position, and uses getItemCount to bound the positions. Each holder attaches its own click
  * listener, which maps the tapped row's position to one activity class through a switch of 33
  * cases, 0 to 32. That mapping goes by index alone, so a row opens the class at its index whatever
- * title the array gives that row.
+ * title the array gives that row. A caller may also set a tap callback, which sees the row's
+ * position and entry first; when it reports the tap as handled, the switch is skipped.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
 
@@ -66,12 +67,36 @@
          */
         private MyQuality[] itemsData2;
         /**
+         * Optional tap callback. When null, every tap goes straight to the click switch below.
+         */
+        private OnItemClickListener onItemClickListener;
+        /**
+         * Lets the screen that owns the list react to a tap itself, for example for rows the
+         * click switch has no case for, instead of relying only on the fixed position mapping.
+         */
+        public interface OnItemClickListener {
+            /**
+             * Called with the adapter position of the tapped row and the MyQuality entry shown
+             * there. Return true if the tap was handled; false falls back to the built-in
+             * navigation for that position.
+             */
+            boolean onItemClick(int position, MyQuality item);
+        }
+        /**
          * The array must be non-null, because getItemCount reads its length on the first layout. A
          * zero-length array gives an empty list, so no click can ever reach the switch.
          */
         public PoisonAdapter(MyQuality[] itemsData2) {
         this.itemsData2 = itemsData2;
          }
+        /**
+         * Sets or clears the tap callback. Rows already on screen are rebound so their holders
+         * pick up the new callback straight away.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.onItemClickListener = listener;
+            notifyDataSetChanged();
+        }
         /**
          * RecyclerView calls this only when it has no recycled holder to reuse, not once per
          * position. Reused holders skip it and go straight to onBindViewHolder.
@@ -99,11 +124,15 @@
             // getImageId is passed to setImageResource, so it must hold a drawable resource id
             // such as R.drawable.abra063, not a URL string.
             viewHolder.imgViewIcon.setImageResource(itemsData2[position].getImageId());
+            // Hand the holder its current entry and the adapter's callback, so a tap is reported
+            // with the row it shows now rather than the one it was created for.
+            viewHolder.item = itemsData2[position];
+            viewHolder.onItemClickListener = onItemClickListener;
         }
         /**
          * This value bounds every position passed to onBindViewHolder. The click switch only has
          * cases 0 to 32, so with a longer array the rows past index 32 would still display, but
-         * tapping them would open nothing.
+         * tapping them would open nothing unless the tap callback handles them.
          */
         @Override
         public int getItemCount() {
@@ -115,6 +144,8 @@
          */
         public static class ViewHolder extends RecyclerView.ViewHolder {
             private final Context context;
+            private OnItemClickListener onItemClickListener;
+            private MyQuality item;
             public TextView txtViewTitle;
             public ImageView imgViewIcon;
 
@@ -136,10 +167,22 @@
                 {
                     @Override
                     public void onClick(View v) {
+                    int position = getPosition();
+                    // A holder between layout passes reports NO_POSITION; ignore the tap then,
+                    // both for the callback and for the switch.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap callback, when set, sees the row first. Returning true means it
+                    // handled the tap, so no activity is started here.
+                    if (onItemClickListener != null && item != null
+                            && onItemClickListener.onItemClick(position, item)) {
+                        return;
+                    }
                     // Each case builds an explicit Intent for one activity class from the clicked
-                    // view's Context and starts it. A position with no case, for example -1,
+                    // view's Context and starts it. A position with no case, for example 33,
                     // matches nothing and the tap is ignored.
-                    switch (getPosition()){
+                    switch (position){
                         case 0:
                             // Row 0, the first in the array, opens Bulbasaur001.
                             Intent myIntent = new Intent(v.getContext(), Bulbasaur001.class);
